The compact server list used by the pin, RGB-pin and server selectors always shows every configured server, and it offers no way to narrow it down. With many servers the user has to scroll to find one. The list should be filterable by text: typing part of a server's name or of its type label should keep only the matching rows, ignoring case. Clearing the text should bring the full list back. While a filter is active, a row should still identify which entry of the caller's own server list it is. The unfiltered behaviour must stay exactly as it is today.

Today the adapter holds one list, `listData`, which is the very `ArrayList` the caller passes in. `getCount`, `getItem` and `getView` all index straight into it, and `getItemId` simply returns the position. Each row shows `item.name` and a label picked from `item.type` by an if/else chain: 3 gives the emulator string, 9 gives mqtt, 10 gives modbus, and anything else gives public_iot. A null entry blanks both texts. Nothing in this lets a list view or dialog show only part of the servers. That is the gap: the class does not implement `Filterable`, so there is nothing for a search box or a text filter to call.

The natural way to add this on Android is to make the adapter `Filterable` and return a `Filter` subclass from `getFilter()`. An `AutoCompleteTextView` or `ListView.setFilterText` can then drive it without any custom wiring. The alternative the code itself suggests is for each selector to rebuild its `serversList` and call `notifyDataSetChanged`. But three classes construct this adapter, so that logic would be repeated three times. It would also destroy the caller's own list, which the selectors probably use to map a clicked position back to a server. Keeping the filtering inside the adapter avoids both problems.

So I keep two lists. `originalData` is always the caller's list. `listData` is what is currently displayed. In the constructor both point to the same object. Until a filter has been published, `getCount`, `getItem` and `getView` therefore behave exactly as before. If a caller adds to `serversList` and calls `notifyDataSetChanged`, that still shows up, because no copy has been taken. When a non-empty filter is published, `listData` becomes a fresh list of matches. When the constraint is empty, `listData` is pointed back at `originalData`.

Position mapping is the subtle part. Callers probably take the clicked position and look it up in their own `serversList`. Under a filter that would pick the wrong server. I keep a parallel `originalPositions` list that records, for each displayed row, its index in the caller's list. `getItemId` returns that index while a filter is active and the plain position otherwise. The unfiltered result of `getItemId` is therefore unchanged. Selectors that want to work with filtering can use the id instead of the position. The existing comment on `getItemId` becomes incomplete, so I rewrite it to describe both cases.

I considered looking entries up with `originalData.indexOf(item)` instead of keeping a position list. `indexOf` depends on `equals`, and the list can hold several nulls. It would return the first match, not the row's own index. A recorded index is exact and cheap.

The match should cover what the user actually sees, which is the name and the type label. I move the label chain out of `getView` into a small `getTypeLabel(ClassServer)` method. `getView` and the filter then produce the same text from the same code, and the branch values (3, 9, 10, everything else) stay identical. The comment that explained the chain moves with it. `getView` keeps its null branch that blanks both texts.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with the default locale, and the name and the label are lower-cased the same way. A null or blank constraint means no filter. In that case `results.values` stays null and `publishResults` restores the original list and clears the mapping. Null entries cannot match any text, so a non-empty filter skips them. They reappear once the filter is cleared, which keeps the full list exactly as the caller built it. A server whose `name` is null can still match on its label.

`performFiltering` runs on a worker thread, so it must not touch `listData` or `originalPositions`. It only reads `originalData` and `res` and builds new lists. It hands both lists over as one `Object[]` in `results.values`. `publishResults` runs on the UI thread, assigns both fields together and calls `notifyDataSetChanged`. A row count and a mapping can therefore never disagree mid-layout. `getString` on `Resources` from the worker thread is fine. A caller that mutates `serversList` while a filter is computing could still race. That is the ordinary contract of Android filters, and the selectors probably do not do it. The filter instance is created lazily and reused, as `Filter` expects.

The other edits follow from this. The class declaration gains `implements Filterable`. New fields hold the original list, the position map and the filter. The constructor assigns `originalData`. Imports are needed for `Filter`, `Filterable` and `Locale`. No caller needs to change, and the three constructor calls compile as they do now.

An example: the caller's list is [Home (type 9), Plant (type 10), null]. Today the adapter shows three rows, and `getItemId(1)` is 1. After filtering with "pla", the new code shows one row, Plant, with the modbus label. `getCount` is 1, `getItem(0)` is the Plant server, and `getItemId(0)` is 1, its index in the caller's list. Filtering with "  " or an empty string gives three rows again, the null row blank, and `getItemId(2)` is 2, as today.

A test should pin down several things. With no filter, count, items and ids must match the current behaviour, including null rows. A name match and a label match must each keep the right rows with the right ids. Upper-case input must match lower-case names. A blank constraint must restore the caller's list object itself, so later additions plus `notifyDataSetChanged` still appear.

@@ -11,13 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapterServers_mini extends BaseAdapter {
+public class ListAdapterServers_mini extends BaseAdapter implements Filterable {
 
     private ArrayList<ClassServer> listData;
+    private ArrayList<ClassServer> originalData;
+    private ArrayList<Integer> originalPositions = null;
+    private ServerFilter serverFilter = null;
     private LayoutInflater layoutInflater;
     Resources res;
     private Context mcontext;
@@ -25,6 +31,7 @@
 
     public ListAdapterServers_mini(Context context, ArrayList listData_) {
         this.listData = listData_;
+        this.originalData = listData_;
         layoutInflater = LayoutInflater.from(context);
         mcontext=context;
         controller = new ClassDatabase(mcontext);
@@ -46,8 +53,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when the list changes.
-        return position;
+        // Unfiltered, the id is the position, so it changes when the list changes. While a filter
+        // is applied, the id is the entry's position in the list given to the constructor.
+        if (originalPositions == null) return position;
+        return originalPositions.get(position);
     }
 
 
@@ -69,19 +78,7 @@
         // text.
         if (item!=null){
             holder.TV_serverName.setText(item.name);
-            // Types 3, 9 and 10 get their own labels; every other type, such as 0, 2, 4 or 11,
-            // gets the public_iot string.
-            if (item.type == 3)
-                holder.TV_boardName.setText(res.getString(R.string.emulator_name));
-
-            else if (item.type == 9)
-                holder.TV_boardName.setText(res.getString(R.string.mqtt));
-
-            else if (item.type == 10)
-                holder.TV_boardName.setText(res.getString(R.string.modbus));
-
-            else
-                holder.TV_boardName.setText(res.getString(R.string.public_iot));
+            holder.TV_boardName.setText(getTypeLabel(item));
         }
         else {
             holder.TV_serverName.setText("");
@@ -92,6 +89,64 @@
 
         return convertView;
     }
+    // Types 3, 9 and 10 get their own labels; every other type, such as 0, 2, 4 or 11,
+    // gets the public_iot string.
+    private String getTypeLabel(ClassServer item) {
+        if (item.type == 3) return res.getString(R.string.emulator_name);
+        else if (item.type == 9) return res.getString(R.string.mqtt);
+        else if (item.type == 10) return res.getString(R.string.modbus);
+        else return res.getString(R.string.public_iot);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serverFilter == null) serverFilter = new ServerFilter();
+        return serverFilter;
+    }
+
+    // Keeps the entries whose name or type label contains the typed text, ignoring case. A blank
+    // text shows the whole list again, null entries included.
+    private class ServerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text == null || text.length() == 0) {
+                results.values = null;
+                results.count = originalData.size();
+                return results;
+            }
+            ArrayList<ClassServer> found = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < originalData.size(); i++) {
+                ClassServer server = originalData.get(i);
+                if (server == null) continue;
+                boolean match = server.name != null && server.name.toLowerCase(Locale.getDefault()).contains(text);
+                if (match || getTypeLabel(server).toLowerCase(Locale.getDefault()).contains(text)) {
+                    found.add(server);
+                    positions.add(i);
+                }
+            }
+            results.values = new Object[]{found, positions};
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                listData = originalData;
+                originalPositions = null;
+            } else {
+                Object[] values = (Object[]) results.values;
+                listData = (ArrayList<ClassServer>) values[0];
+                originalPositions = (ArrayList<Integer>) values[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView TV_serverName;
         TextView TV_boardName;
